The transaction details sheet shows the reference number, but users who need to quote it to support have to retype it by hand. Let a long press on the reference number row copy it to the clipboard, with confirmation that it was copied.

Today setTransactionReferenceNumber only displays the value. When reference is neither null nor blank, it makes llViewTransactionReferenceNumber visible and writes the text into viewTransactionReferenceNumber; otherwise it hides the row. Nothing here offers a way to take the value out of the sheet, although a reference number is exactly the kind of text people need to pass on without a typing mistake.

I attach a long-click listener to the whole row rather than to the text view, because the row is the larger target. Making the text selectable would be shorter, but it leaves the user to adjust a selection and pick an action, and selection gestures may compete with dragging the sheet. The listener copies the same reference string that is displayed and returns true, so the long press counts as handled. It belongs in the branch that fills the row, where reference is already known to be non-null and non-blank, so no second check is needed.

Confirmation depends on the platform version. Android 13 (TIRAMISU) and later show their own clipboard confirmation, so a toast there would duplicate it. On older versions nothing tells the user that the copy worked, so I show a short toast with "Reference number copied". Both that message and the clip label are plain literals in the code, so they are not translated; moving them to string resources can follow separately. ClipData, ClipboardManager, Context and Toast need imports.

With the reference "AB12345", the row shows that text today, but this setter gives a long press no effect. Afterwards the row looks the same, and a long press puts "AB12345" on the clipboard. With "   " or null the row is hidden, both now and afterwards, and no listener is set. A test should pin down that the clipboard holds the exact reference after a long press, that the toast appears only below TIRAMISU, and that a blank reference still hides the row.

@@ -9,11 +9,15 @@
 package com.jaltatix.lyft.ui.savings
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -150,8 +154,25 @@
         if (reference != null && reference.isNotBlank()) {
             binding.llViewTransactionReferenceNumber.setVisible()
             binding.viewTransactionReferenceNumber.text = reference
+            binding.llViewTransactionReferenceNumber.setOnLongClickListener {
+                copyReferenceNumber(reference)
+                true
+            }
         } else {
             binding.llViewTransactionReferenceNumber.setGone()
+        }
+    }
+
+    /**
+     * Android 13 and later confirm a copy to the clipboard themselves, so the toast is shown only
+     * on older versions.
+     */
+    private fun copyReferenceNumber(reference: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", reference))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Reference number copied", Toast.LENGTH_SHORT).show()
         }
     }
 
